After a PIN has been accepted, the dialog shows its success message for a short while before the host activity is told. During that pause the form is still live. Changing the entry can switch the submit button back on, so an accepted PIN can be submitted a second time. Rotating the device in the pause brings back an empty, usable form. Acceptance should be final for both setup and login: no resubmission, backspace ignored in login as it already is in setup, and the success message still there after rotation. Showing the dialog afresh must start clean.

Both success paths show a message, cap the field's length and then post a delayed callback to the host through mIcon. Between those two moments nothing records that the PIN has been accepted, apart from shouldDisableDeleteInSoftKeyBoard, which only setup sets and only the key listener reads. The rest of the form doesn't know the flow is over, and that is the root of the problem.

The clearest leak is the text watcher. Its first test compares the length of the current text with mMinPinLength and, according to the comment above it, enables submission once that length is reached. The only exception it names is a lockout in login. It takes no account of an entry that has already been accepted, so any edit during the pause can undo the disabled state that the submit step probably left behind.

Take a minimum length of 4 and a login with 482913. The PIN is accepted, the success text appears and the filter is capped at 6 characters. The user presses backspace, which login explicitly still allows, and the field holds 48291. Five is at least four, so the watcher runs its enabling branch and a second submit becomes possible. That submit probably counts as a wrong attempt and shows an error, while the callback already queued still reports the first PIN as accepted. Under the new lines the backspace key event is consumed, and if a soft keyboard changes the text anyway, the watcher returns before it looks at the length.

Setup is better protected but not closed. The key listener only sees KEYCODE_DEL as a key event, and many soft keyboards delete text through the input connection without sending one. With the same minimum and a new PIN of 482913, such a keyboard leaves 48291 and the watcher takes the same branch. A second confirmation would then probably compare against a first entry that has already been cleared, which could well crash; that comparison still has to be checked. Stopping at the watcher avoids the question, because the button never comes back.

Rotation is the second way in. The fragment calls setRetainInstance(true), so its fields survive a configuration change while the view is rebuilt. onCreateView always ends by hiding the message, emptying it and calling updateStage(true), which puts the form back to a fresh stage. The user sees the success message vanish and an empty form take its place, although the host is about to be called.

I considered disabling the PIN field at the moment of acceptance instead of at the end of the pause. That would stop edits in the first view, but it would probably drop the soft keyboard and grey the field while the message is up, a visible change nobody needs. It would also do nothing for the rebuilt view. Blocking only in the submit handler would prevent the second submit but leave a button that looks enabled and does nothing. One piece of state that the watcher, the key listener and onCreateView all consult covers every case, so I turn the existing flag into isPinAccepted and give it that wider meaning.

The two success methods repeat largely the same steps and differ only in the message, the backspace flag that setup alone sets, and the host callback they post. I move them into acceptPin, which sets the flag and caps the field, and showAcceptedState, which shows the message and disables both buttons. The split matters because the rebuilt view needs the display part without another length cap. The message is chosen from mStage: login gets the verification text, and anything else gets the setup text. The two texts and the delayed callbacks keep their present form.

On rebuild I let updateStage(true) run first and then lay the accepted state over it. That keeps the labels and prompts for the stage in place instead of leaving whatever the layout holds. The field is disabled there, since its text has just been cleared and there is nothing left to enter. One cosmetic leftover is possible: updateStage may briefly start its own warning or animation for a user who was on a last attempt, but the success text replaces the message in the same pass.

The flag must not outlive its showing. If a host keeps one fragment instance and shows it again, a stale flag would lock the new form. A retained instance does not go through onCreate on rotation but does when it is added afresh, so resetting there separates the two cases. It also clears the backspace block that today would carry over from an earlier setup.

A test should accept a six-digit login, change the text to five digits during the pause and check that the submit button stays disabled and the host hears of the PIN exactly once. The same check belongs on setup with the text changed directly rather than by key event. A third test should recreate the activity during the pause and expect the matching success message, a disabled field and disabled buttons. A last one should show the same instance again and find that typing enables the button as usual.

@@ -83,10 +83,11 @@
      */
     private boolean istimeOutComplete=true;
     /**
-     * Set after a successful PIN setup; the key listener then consumes DEL so the accepted entry
-     * cannot be edited.
-     */
-    private boolean shouldDisableDeleteInSoftKeyBoard;
+     * Set once a PIN setup or login has succeeded, reset in onCreate. While it is set the text
+     * watcher leaves the buttons disabled, the key listener consumes DEL and a rebuilt view shows
+     * the success state again.
+     */
+    private boolean isPinAccepted;
     private boolean isLogin;
 
     public enum Stage {
@@ -144,6 +145,9 @@
         // configuration changes, which pairs with onDestroyView skipping finish() during such a
         // change.
         setRetainInstance(true);
+        // A retained instance skips onCreate on a configuration change, so this clears the flag
+        // only when the dialog is shown anew.
+        isPinAccepted = false;
         mInputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Login limits come from persistence instead of PinParameters, so mPersistenceUtil must
         // already be set; mCallback is set because onAttach runs before onCreate.
@@ -264,6 +268,9 @@
         });
         mPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // An accepted PIN is final, so later edits must not enable the button again.
+                if (isPinAccepted)
+                    return;
                 // Enables submission once the entry reaches the minimum length; in LOGIN only when
                 // no lockout is counting down.
                 if (mPassword.getText().toString().length()>= mMinPinLength) {
@@ -329,9 +336,9 @@
         });
         this.mPassword.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v,int keyCode,KeyEvent event) {
-                // Returning true consumes the DEL key once a PIN setup has succeeded; otherwise
-                // the event is passed on.
-                if(keyCode==KeyEvent.KEYCODE_DEL && PinBaseFragment.this.shouldDisableDeleteInSoftKeyBoard){
+                // Returning true consumes the DEL key once a PIN has been accepted; otherwise the
+                // event is passed on.
+                if(keyCode==KeyEvent.KEYCODE_DEL && PinBaseFragment.this.isPinAccepted){
                     return true;
                 }else{
                     return false;
@@ -343,6 +350,12 @@
         setErrorViewVisibility(View.INVISIBLE);
         this.mPinErrorText.setText("");
         updateStage(true);
+        // The view was rebuilt after a PIN had been accepted: keep the stage labels, but show the
+        // success state instead of a usable form.
+        if (isPinAccepted) {
+            this.mPassword.setEnabled(false);
+            showAcceptedState();
+        }
         return rootView;
     }
 
@@ -881,15 +894,35 @@
         this.mIcon.setImageDrawable(this.mPinParameters.getSuccessIcon());
         this.mPinErrorText.setTextColor(this.mPinParameters.getSuccessTextColor());
     }
+    /**
+     * Makes the accepted PIN final for the 1300 ms before the field is disabled and the host is
+     * called: no longer entry, no DEL key and no second submission.
+     */
+    private void acceptPin(String pin) {
+        isPinAccepted = true;
+        setupPasswordMaxLimit(pin.length());
+        showAcceptedState();
+    }
+
+    /**
+     * Shows the success message of the current stage and disables both buttons; also used when the
+     * view is rebuilt after the PIN was accepted.
+     */
+    private void showAcceptedState() {
+        mPinErrorText.removeCallbacks(mResetErrorTextRunnable);
+        setupSuccessText();
+        if (mStage == Stage.LOGIN)
+            this.mPinErrorText.setText(getResources().getString(R.string.pin_verification_success_text));
+        else
+            this.mPinErrorText.setText(getResources().getString(R.string.pin_successfuly_configured_message));
+        setErrorViewVisibility(View.VISIBLE);
+        isSecondaryButtonEnabled = false;
+        mCancelButton.setEnabled(false);
+        mSecondDialogButton.setEnabled(false);
+    }
+
     private void onSuccessfulPinSetup(final String newPin) {
-        // The length filter is narrowed to the PIN's own length and DEL is blocked, so the field
-        // cannot change during the 1300 ms before it is disabled and the host is called.
-        shouldDisableDeleteInSoftKeyBoard=true;
-        setupPasswordMaxLimit(newPin.length());
-        setupSuccessText();
-        mPinErrorText.removeCallbacks(mResetErrorTextRunnable);
-        this.mPinErrorText.setText(getResources().getString(R.string.pin_successfuly_configured_message));
-        setErrorViewVisibility(View.VISIBLE);
+        acceptPin(newPin);
 
         mIcon.postDelayed(new Runnable() {
             public void run() {
@@ -901,13 +934,7 @@
     }
 
     private void onSuccessfulAuthentication(final String pin) {
-        mPinErrorText.removeCallbacks(mResetErrorTextRunnable);
-        setupSuccessText();
-        this.mPinErrorText.setText(getResources().getString(R.string.pin_verification_success_text));
-        setErrorViewVisibility(View.VISIBLE);
-        // Caps the field at the accepted PIN's length before the delayed disable and callback;
-        // unlike setup, DEL stays allowed.
-        setupPasswordMaxLimit(pin.length());
+        acceptPin(pin);
         mIcon.postDelayed(new Runnable() {
 
             public void run() {
